An interrupt that arrives while run() is in its 100 ms pause is silently discarded, so the loop carries on through the remaining indices and the thread's owner has no way to stop it. An interrupt there should end the run promptly and remain visible to the calling thread.

The pause sits in a try block whose InterruptedException handler is empty. When the exception arrives there, the only trace of the interrupt is dropped: raising it normally clears the thread's flag, and nothing sets it again. Control then leaves the handler as if the 100 ms had simply elapsed, so the loop described in the header goes on to the entry scan and the later indices, still moving the player and setting session states to -1.

Take an interrupt during the pause for index 17. Today the handler does nothing, the entries are scanned, and unless that scan ends run(), the loop proceeds to 18 and on towards 29, pausing again wherever a marker is found. With the new handler, run() returns at 17 with the interrupt flag set. For index 29 the gain is smaller but real: today the run finishes with the flag lost, whereas afterwards whatever started the run can still see it.

I restore the flag and return directly in the handler. Restoring the flag alone is not enough, because the loop would carry on and later pauses would probably fail at once, turning the remaining indices into an unpaced burst. Throwing an unchecked exception is also wrong: run() already has a quiet way to end early, and an interrupt is a request to stop, not a fault. I don't undo the work for the interrupted index, since the state change and tick precede the pause and belong to a step that is complete. The header comment says the scan follows each index, which stops being true in this one case, so it has to mention the interrupt.

One thing still needs checking: pause() has to let the InterruptedException out. The explicit throw of that type just above the call suggests it does so without declaring it; if it swallows the exception itself, this handler never runs and behaviour stays as it is. A test should interrupt the thread during a pause and pin down that run() returns, that no later index has its state set, and that the interrupt flag is still set afterwards. An uninterrupted run should visit the same indices as before.

@@ -4,6 +4,10 @@
  * walks the player to it when either axis is more than 22 units away, then sets that index's
  * session state to -1, ticks and sleeps 100 ms. After each index it scans the entries and ends
  * run() at the first one that is active, has positive health and has a nonzero state.
+ *
+ * An interrupt during the sleep also ends run(): the scan for that index and all remaining indices
+ * are skipped, and the thread's interrupt flag is set again so that the caller can see it. The
+ * state change and tick already made for that index are kept.
  */
 package game5;
 
@@ -54,6 +58,10 @@
         }
         ConfigAccessor.pause(100L);
         } catch (InterruptedException e) {
+              // An interrupt is a request to stop, so do not go on to the scan or the next index.
+              // Raising the exception normally clears the flag; set it again for whoever runs us.
+              Thread.currentThread().interrupt();
+              return;
                }
               }
      }
